The wheel picker binding is harder to follow than its small job warrants. The link between a view id and the constructor argument it fills runs through bare slot numbers repeated in separate places, and it needs a comment to explain why they are out of order. The pending state is a numeric mask given two different non-zero values that mean the same thing, and the root view and an always-null includes table are held as fields for no gain. Make the mapping and the pending state readable from the code itself, with construction and rebinding behaving exactly as today.

This class does two things: it maps a view tree into an array and hands the pieces to its superclass, and it remembers whether a rebind is outstanding. Both are simple, yet both are written in a way that makes me check numbers against comments. The aim is to let the code carry that knowledge, with no difference in what a constructed binding does.

The mapping is the larger problem. The static block pairs four view ids with the values 1 to 4, the public constructor passes 5 as the array size, and the private constructor reads indexes 0 to 4 back out. The same small integers therefore appear in three places with nothing tying them together. If someone swaps two values in the table and forgets the matching index, the compiler says nothing, because bindings is an Object[], and among slots 1, 2 and 3 no cast fails at run time either, because all are cast to TextView.

That risk is sharpest for the confirm and title texts. The superclass takes them in the order confirm, title, while the array holds title in 2 and confirm in 3, so the call reads bindings[1], bindings[3], bindings[2]. It looks like a typo, and a two-line comment exists mainly to say that it is not. Giving each slot a name removes the puzzle: the argument list then reads cancel, confirm, title, wheel, and the numeric order stops mattering to the reader.

Take the id 2131363194 as an example. Today it is stored with the value 3, and bindings[3] becomes the second TextView argument, the confirm text. Afterwards it is stored with SLOT_CONFIRM_TEXT, which is 3, and bindings[SLOT_CONFIRM_TEXT] is again the second TextView argument. The id 2131363210 likewise still goes through slot 2 to the third argument, the title. All four ids and their values stay as they are, so mapBindings receives the same table and the same size of 5.

I considered reordering the slots so that they match the superclass parameters, which would also make the argument list look regular. It would change the table contents, though, and the next person would still face bare numbers in several places. Names solve the actual difficulty, and they make the order harmless whichever way it runs. I leave the numeric view ids alone, because replacing them with resource references rests on the layout's id names, which would have to be checked separately.

The dirty flag is the second awkward part. mDirtyFlags is a long that starts at -1L, becomes 0x1L in invalidateAll and 0 in executeBindings, and the only question asked of it is whether it differs from 0. There are no individual bits to track, so the mask suggests a precision that is not there. A boolean says the same thing directly, and hasPendingBindings shrinks to returning it inside the same synchronized block.

The starting value deserves care. The field would now begin as false where the long begins as -1L, which counts as pending. The constructor, however, ends with invalidateAll, which sets the state before the new object is handed to anyone. In today's code a fresh binding goes from -1L to 0x1L and reports true; in the new code it goes from false to true and reports true. After executeBindings the old value is 0 and the new one is false, and both report false. The only window where they differ lies inside the constructor, between the superclass call and invalidateAll, where this class only clears a tag and calls setRootTag.

Locking and ordering must not shift while I do this. Each read and write of the state stays inside synchronized (this), and requestRebind still runs after the block in invalidateAll, outside the lock. Since the state is set before the request goes out, a check made in between still reports a pending rebind. The comment there currently talks about replacing -1L with 0x1, which would become false, so it has to be reworded to keep only the ordering point.

Two fields can go as well. rootLayout is private, is assigned in the constructor and is used there just to clear the tag, so an expression does the job. I keep the cast to LinearLayout, because dropping it would let a root of another type pass where it raises a ClassCastException today. The tag is also still cleared before setRootTag(view), the call that attaches the binding, so those two steps keep their present order. sIncludes is final and always null, so passing null to mapBindings gives the library the same argument. The header comment says that the root is kept privately, so it needs correcting too.

Nothing changes for callers. The binder mapper creates the object with new WheelPickerBinding(component, view), and that public constructor keeps its signature and its result. The new constants are private, and so is everything that disappears, so no other file can depend on either. The slot constants are static, which matters because they are read in the arguments of explicit this and super calls, where instance fields would not be allowed.

A test should inflate the picker layout, build the binding, and check that each of the four views lands in its proper superclass field, with distinct texts on the confirm and title views so that a swap between them is caught. It should also pin that hasPendingBindings is true straight after construction, false once the pending bindings have been executed, and true again after another invalidateAll. Those checks should hold equally for the present code, which makes them a good guard for a change meant to alter only how the class reads.

@@ -1,8 +1,8 @@
 /*
  * Builds the concrete binding for a wheel picker with cancel, confirm and title texts above a
- * WheelView. The tree is mapped into five slots, the four named views are cast into the
- * AbstractWheelPickerBinding fields, and the root LinearLayout is kept privately. A single dirty
- * flag tracks the one pending rebind.
+ * WheelView. The tree is mapped into the slots named by the SLOT_ constants, and the four named
+ * views are cast into the AbstractWheelPickerBinding fields. The root LinearLayout is only needed
+ * during construction. A single boolean tracks the one pending rebind.
  */
 package cybevia.lianai.com.databinding;
 
@@ -18,28 +18,30 @@
 
 public class WheelPickerBinding extends AbstractWheelPickerBinding {
 
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
-    private static final SparseIntArray sViewsWithIds;
+    // Slots of the array filled by mapBindings: the root first, then the views found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CANCEL_TEXT = 1;
+    private static final int SLOT_TITLE_TEXT = 2;
+    private static final int SLOT_CONFIRM_TEXT = 3;
+    private static final int SLOT_WHEEL_VIEW = 4;
+    private static final int SLOT_COUNT = 5;
 
-    // 根布局
-    private final LinearLayout rootLayout;
+    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    private long mDirtyFlags = -1L;
+    // True from invalidateAll until executeBindings has run.
+    private boolean mRebindPending;
 
     static {
-        sIncludes = null;
-        sViewsWithIds = new SparseIntArray();
-        // Keys are view ids found by mapBindings and values are array slots; for example, the id
-        // paired with 4 fills bindings[4], the WheelView.
-        sViewsWithIds.put(2131363103, 1);
-        sViewsWithIds.put(2131363210, 2);
-        sViewsWithIds.put(2131363194, 3);
-        sViewsWithIds.put(2131363312, 4);
+        // Keys are view ids found by mapBindings and values are the slots they fill.
+        sViewsWithIds.put(2131363103, SLOT_CANCEL_TEXT);
+        sViewsWithIds.put(2131363210, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(2131363194, SLOT_CONFIRM_TEXT);
+        sViewsWithIds.put(2131363312, SLOT_WHEEL_VIEW);
     }
 
     public WheelPickerBinding(DataBindingComponent component, View view) {
-        // Uses 5 slots: the root at 0 plus slots 1 through 4.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 5, sIncludes, sViewsWithIds));
+        // The null stands for the included layouts, of which there are none.
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     /**
@@ -50,21 +52,17 @@
      * @param bindings  绑定对象数组，包含绑定对象所需的视图
      */
     private WheelPickerBinding(DataBindingComponent component, View view, Object[] bindings) {
-        // Slot 3 goes to confirmText and slot 2 to titleText, matching the superclass parameter
-        // order rather than slot order.
         super(
                 // 调用super构造函数，初始化绑定对象
                 component, view, 0,
-                (TextView) bindings[1],
-                (TextView) bindings[3],
-                (TextView) bindings[2],
-                (WheelView) bindings[4]
+                (TextView) bindings[SLOT_CANCEL_TEXT],
+                (TextView) bindings[SLOT_CONFIRM_TEXT],
+                (TextView) bindings[SLOT_TITLE_TEXT],
+                (WheelView) bindings[SLOT_WHEEL_VIEW]
         );
 
-        // Slot 0 is the root LinearLayout; its tag is cleared before setRootTag attaches this
-        // binding to the view.
-        rootLayout = (LinearLayout) bindings[0];
-        rootLayout.setTag(null);
+        // The root's tag is cleared before setRootTag attaches this binding to the view.
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
 
         setRootTag(view);
 
@@ -74,26 +72,23 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mRebindPending = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mRebindPending;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the initial -1L with 0x1, then asks for a rebind, so a pending check made
-            // before it runs still reports true.
-            mDirtyFlags = 0x1L;
+            // Set before the rebind is requested, so a pending check made before it runs
+            // reports true.
+            mRebindPending = true;
         }
 
         requestRebind();
